In the theme colour list, a row only shows as checked when its colour int matches the stored theme_color exactly, alpha byte included. Theme colours are opaque swatches, but if either side carries a different alpha, such as a colour saved without the 0xFF prefix, the row is left unchecked. The list can then show no selection at all even though the stored theme is one of its colours. The check should match on the visible red, green and blue channels and ignore alpha. Painting the swatches must not change.

Today `bindItem` reads the stored theme colour from `SpHelper` under the key "theme_color" on every bind. When nothing is stored, the fallback is `ThemeColorPresenter.COLOR_VALUE_EMERALD_GREEN`. The method then compares the stored value with `item.color` using `==` and picks either the checked or the empty checkbox drawable. The comment above the comparison already admits the result: a stored 0xFF00FF00 does not match an item colour of 0x0000FF00. The comment presents this as a fact about the code, but for this screen it is a defect.

The adapter's job is to show which theme colour is active. The swatches are plain colour chips, and a theme colour is a visible RGB value. The alpha byte carries no meaning for picking one. A colour int can pick up a different alpha in several ways. It can be written as a bare 0xRRGGBB literal, parsed from a string without the alpha part, or saved by older code that stored only RGB. Any of these makes the two ints unequal. Every row then binds the empty checkbox, and the list shows no selection even though the active theme is plainly in it. Nothing on the screen tells the user why.

The fix I want is to compare only the low 24 bits of both values. A single mask constant of 0x00FFFFFF, applied to both sides, expresses this directly. I am putting the comparison into a small static helper next to `bindItem` so its reason is written down once and the ternary stays readable. The helper is `protected static`, the same visibility as `bindItem`, so a subclass that overrides `bindItem` can reuse the same rule. It takes two ints and returns a boolean, so it depends on nothing else in the class but the mask constant.

I considered two other approaches. One is to normalise the stored value when it is read, forcing the alpha to 0xFF before comparing. That only fixes one side: an item colour declared without alpha would still miss. It would also tempt someone to write the normalised value back, which would change what is stored under "theme_color". Other parts of the program probably read that key as well, so the stored value has to stay untouched. The second approach is to force every item colour opaque in `setColor` so the swatches and the check agree. That changes how swatches render, which the task does not ask for. I am leaving the drawable code alone, so `holder.colorDrawable.setColor(item.color)` still paints exactly what the item holds.

Take the documented example. The stored value is 0xFF00FF00 and the item holds 0x0000FF00. The present lines see two different ints and bind `common_icon_checkbox_none`. Under the new lines both values masked with 0x00FFFFFF give 0x0000FF00, so the row binds `common_icon_checkbox_checked`. A second example: stored 0xFF00FF00 and item 0xFF00FE00 differ in the green channel. Both the present and the new lines leave that row unchecked, so genuinely different colours still do not match.

There is one edge case. If the list held two items that differ only in alpha, both would now show as checked. I think that is acceptable, because two such rows are the same visible colour and the user cannot tell them apart anyway. I will note it in the helper's comment so nobody is surprised. Negative ints behave correctly as well, because opaque colours have the sign bit set and the mask clears it on both sides before the comparison. The fallback value is used as it is and passed through the same mask, so the default selection behaves as before whenever the default colour is in the list with the same RGB.

The `selectedColor` field keeps its name and type. It still holds the raw stored value read on every bind. Only its doc comment changes, because "equals this value exactly" is no longer true. The comment block inside `bindItem` that describes the exact match, alpha included, must be rewritten to describe the masked comparison. The file header also says the checkbox "compares the item's color with the theme_color value", so I am adding that the alpha byte is ignored. Nothing outside the adapter changes: `getLayoutId`, the holder, `createViewHolder` and the value read from `SpHelper` all stay as they are.

A test should pin down the helper directly. Equal opaque colours must match. A stored opaque colour must match the same RGB with zero alpha, in both argument orders. Colours that differ in a single RGB channel, with identical alpha, must not match. A binding-level test would check that a row whose `item.color` differs from the stored value only in alpha gets the checked drawable. It would also check that a row with a different RGB still gets `common_icon_checkbox_none`.

@@ -1,8 +1,8 @@
 /*
  * Lists theme colors as rows with a rounded color swatch, a name and a checkbox. Each holder owns
- * one GradientDrawable, and bindItem recolors it for each item. The checkbox compares the item's
- * color with the theme_color value from SpHelper, which falls back to the emerald green constant
- * when nothing is stored.
+ * one GradientDrawable, and bindItem recolors it for each item. The checkbox compares the red,
+ * green and blue channels of the item's color with the theme_color value from SpHelper, which
+ * falls back to the emerald green constant when nothing is stored. The alpha byte is ignored.
  */
 package com.torravel.health.system.view.adapter;
 
@@ -24,8 +24,13 @@
 public class ThemeColorAdapter extends BaseListAdapter {
 
     /**
-     * Rows whose color int equals this value exactly show as checked. It is the stored theme
-     * color, read again on every bind.
+     * Keeps the red, green and blue channels of a color int and clears the alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Rows whose color matches this value in its red, green and blue channels show as checked.
+     * It is the stored theme color, read again on every bind and kept as stored.
      */
     private int selectedColor;
 
@@ -50,11 +55,21 @@
         holder.colorShowIv.setImageDrawable(holder.colorDrawable);
         holder.colorNameTv.setText(item.name);
         selectedColor = SpHelper.getInstance().getInt("theme_color", ThemeColorPresenter.COLOR_VALUE_EMERALD_GREEN, true);
-        // The comparison is an exact int match that includes alpha, so a stored 0xFF00FF00 does
-        // not match an item color of 0x0000FF00.
-        holder.checkBoxIv.setImageResource(selectedColor==item.color?
+        // The comparison ignores alpha, so a stored 0xFF00FF00 matches an item color of
+        // 0x0000FF00, while colors that differ in any RGB channel still do not match.
+        holder.checkBoxIv.setImageResource(isSameThemeColor(selectedColor,item.color)?
                 R.drawable.common_icon_checkbox_checked:
                 R.drawable.common_icon_checkbox_none);
+    }
+
+    /**
+     * Tells whether two theme colors are the same visible color. Only the red, green and blue
+     * channels are compared, because a color saved or declared without its alpha byte would
+     * otherwise never match its opaque swatch. Two items that differ only in alpha both count
+     * as matching the same stored color.
+     */
+    protected static boolean isSameThemeColor(int storedColor,int itemColor){
+        return (storedColor & RGB_MASK)==(itemColor & RGB_MASK);
     }
 
     @Override
